The status area of a room activity message is worked out only when its row is bound. If the row stays on screen, the countdown stops moving, an activity that has started still looks upcoming, and one that has finished still says it is live. A user has to scroll away and back, or hope for some other rebind, to see the truth. The status icon and text should keep up with the clock by themselves while the row is displayed, with no background work for rows that are not on screen.

The status area is a function of the current time, but the present code evaluates it only inside `layoutVariableViews`. It compares `System.currentTimeMillis() / 1000` with the bean's end and start times, picks one of three icon and text pairs, and moves on. Nothing in that block arranges for the comparison to happen again, so the result is a snapshot of the moment of binding. For a chat left open in front of the user, that snapshot can be wrong within a minute.

Take the example in the comment: now is 1000, start is 1200 and end is 5000. The present lines take the second branch and show a countdown with 200 seconds left. If no rebind happens, the same countdown is still there at 1200, when the activity is live, and at 5001, when it is over. With the new lines the first refresh is due after 200 % 60 + 1, or 21 seconds, when 179 seconds remain and the minute figure drops. Later refreshes come at 1081 and 1141, then at 1200 the row turns live, and at 5001 it switches to the history icon and the end date.

I want to repeat only the status work, not the whole bind. Calling `layoutVariableViews` again would be shorter, but it also handles the cover and replaces the click listener, none of which depends on the time. So the three branches move into a private `updateActivityStatus`, which reads the bean from a field, and binding stores the bean and calls it. The order of the checks stays the same, with the end time first, and so do the icons and texts chosen in each case.

For the delay, a fixed one-second tick would be simple but wasteful, since the countdown has minute precision. Instead I compute when the display can next change. During a countdown that is the earlier of the start itself and one second past the current whole minute. In every state that is not yet ended, the delay is also limited by one second past the end, because the comparison is strictly greater than the end time. An ended activity schedules nothing, as its date no longer moves.

I also cap the wait at 60 seconds. Delayed view messages run on uptime, which pauses while the device sleeps, so one long timer could fire well after the real end. The cap bounds that lateness and also picks up a changed device clock. The cost is that a live row asks Glide for the same icon about once a minute, which is probably cheap because the request matches the one already completed for that view.

Recycling is the main risk. Each call to `updateActivityStatus` first removes the pending callback, so a rebound row never keeps two timers, and the field always points at the latest bean. An attach listener on `mTvStatus` stops the timer when the view leaves the window and refreshes it on return. The refresh on return matters because a list can probably reattach a cached row without binding it again. A bind before attachment paints the status but starts no timer, and an attach before any bind returns early on the null field.

Among the transitions that become possible inside a single bound row that were not before is live to ended. The live icon is loaded through Glide, so a row bound at the very end of an activity could receive that icon after the history one is set. I clear the Glide request on `mIvStatus` before setting the history icon to close that gap.

A test with a controllable clock and main looper should pin down the sequence above, including that the status is still live at exactly 5000 and ended at 5001. It should also check that detaching leaves no pending callback, that reattaching shows the current state at once, and that rebinding to another activity leaves only that activity's timer running.

@@ -3,7 +3,8 @@
  * title views once, and layoutVariableViews fills them from the RoomActivityBean each time the row
  * is bound. The status area shows one of three states by comparing the current time in seconds
  * with the bean's start and end times, using the two static formatters for the ended and upcoming
- * texts. Tapping the content opens the detail screen by name through TUICore, passing the bean's
+ * texts, and is refreshed as time passes while the row is attached to the window. Tapping the
+ * content opens the detail screen by name through TUICore, passing the bean's
  * id.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -34,6 +35,13 @@
     private ImageView mIvStatus;
     private TextView  mTvStatus;
     private TextView  mTvTitle;
+    private RoomActivityBean mRoomActivity;
+    private final Runnable mStatusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateActivityStatus();
+        }
+    };
 
     public RoomActivityMsgHolder(View itemView) {
         super(itemView);
@@ -43,6 +51,19 @@
         mIvStatus = itemView.findViewById(R.id.iv_room_activity_status);
         mTvStatus = itemView.findViewById(R.id.tv_room_activity_status);
         mTvTitle = itemView.findViewById(R.id.tv_room_activity_title);
+
+        // The status only needs to follow the clock while the row is on screen.
+        mTvStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateActivityStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTvStatus.removeCallbacks(mStatusUpdater);
+            }
+        });
     }
 
     @Override
@@ -75,21 +96,8 @@
             mIvCover.setImageDrawable(null);
         }
 
-        // Both sides are in seconds. The end time is checked first, so an ended activity shows its
-        // end date even if the start time is later. If now is 1000, start 1200 and end 5000, the
-        // second branch shows a countdown.
-        if (System.currentTimeMillis() / 1000 > roomActivityBean.getEndTime()) {
-            mIvStatus.setImageResource(R.drawable.ic_room_activity_history);
-            mTvStatus.setText(formatDateTime(roomActivityBean.getEndTime()));
-        } else if (System.currentTimeMillis() / 1000 < roomActivityBean.getStartTime()) {
-            mIvStatus.setImageResource(R.drawable.ic_message_room_activity_countdown);
-            mTvStatus.setText(getCountDown(roomActivityBean.getStartTime()));
-        } else {
-            Glide.with(TUILogin.getAppContext())
-                    .load(R.drawable.ic_message_room_hot)
-                    .into(mIvStatus);
-            mTvStatus.setText(R.string.live_now);
-        }
+        mRoomActivity = roomActivityBean;
+        updateActivityStatus();
 
         // The listener is set again on every bind so it captures this row's bean; an empty id
         // makes the tap do nothing.
@@ -111,6 +119,44 @@
 
         // 隐藏消息发送进度
         hideSendingProgress();
+    }
+
+    /** Shows the status for the current time and schedules the next refresh if one is needed. */
+    private void updateActivityStatus() {
+        mTvStatus.removeCallbacks(mStatusUpdater);
+        if (mRoomActivity == null) {
+            return;
+        }
+        // All times are in seconds. The end time is checked first, so an ended activity shows its
+        // end date even if the start time is later. If now is 1000, start 1200 and end 5000, a
+        // countdown is shown.
+        long now = System.currentTimeMillis() / 1000;
+        long endTime = mRoomActivity.getEndTime();
+        if (now > endTime) {
+            // A load of the live icon may still be pending when the activity ends.
+            Glide.with(TUILogin.getAppContext()).clear(mIvStatus);
+            mIvStatus.setImageResource(R.drawable.ic_room_activity_history);
+            mTvStatus.setText(formatDateTime(endTime));
+            return;
+        }
+        // Delayed messages pause while the device sleeps, so never wait longer than a minute.
+        long delay = Math.min(60, endTime - now + 1);
+        long startTime = mRoomActivity.getStartTime();
+        if (now < startTime) {
+            mIvStatus.setImageResource(R.drawable.ic_message_room_activity_countdown);
+            mTvStatus.setText(getCountDown(startTime));
+            // The countdown text has minute precision, so wait for the next minute or the start.
+            long left = startTime - now;
+            delay = Math.min(delay, Math.min(left, left % 60 + 1));
+        } else {
+            Glide.with(TUILogin.getAppContext())
+                    .load(R.drawable.ic_message_room_hot)
+                    .into(mIvStatus);
+            mTvStatus.setText(R.string.live_now);
+        }
+        if (mTvStatus.isAttachedToWindow()) {
+            mTvStatus.postDelayed(mStatusUpdater, delay * 1000L);
+        }
     }
 
     public static String formatDateTime(Long currentTimesTamp){
